In action 0 of the data-resource download runner, the checks that decide whether one pending item may download are nested about ten levels deep. These are the failure count, power, screen, free space on /data and network. The real download call sits at the bottom of that ladder, and the shared "not allow download" log is only reached by falling out of several else branches. This makes the conditions hard to read or extend safely. Please restructure the per-item flow so each refusal is a plain, early exit. Every check, its order and every log line must stay exactly as they are today.

Today the loop in action 0 takes each ConfigInfo from DbHelper.getUpgradingDataResList and runs it through a series of filters. It checks that the file info is valid, that the status is 1 or 5 and that the time window has passed. After that, the item only goes on if one of its bindPkgs is installed. The remaining policy checks all live inside the else branch of the bound-package test. These are the failure counter in the "datares_download_fail_times" preferences, SauStrategy.isLowPower, SauStrategy.isScreenOn, the free space on /data, and the network state together with allowMobile and the first-day allowance. They are written as a chain of if / else if / else blocks, and inside the deepest one come the empty URL test, the push-clear test and finally the call to startDataresDownload.

The awkward part is how the "not allow download" log is reached. It is not attached to any particular check. It sits after the whole ladder, and control only arrives there when a check fails without hitting a continue. The existing comment already has to explain this: every skip after the bound-package check ends there, except the push-clear and empty-URL cases, which continue past it. Anyone adding a new condition has to work out which branch falls through and which one continues, or they will silently drop or duplicate that log.

The network condition is the hardest to follow. It is written positively, as networkState != 0 && (networkState != 1 || configInfo.allowMobile), followed by a second positive test for the first-day allowance. The two ways a network refusal can happen differ in what they log, and that difference is only visible by matching braces. A refusal for state 0, or for state 1 without allowMobile, logs only "not allow download". A refusal by isFirstDayDownloadAllowed logs its own "firstday mobile network" reason first.

I want each refusal to be an early exit with the download path at the bottom at a shallow depth. I will leave the outer frame alone: the validity check, the status check with its "for status" log, and the time-window check. Those are only three levels and already read well. The restructuring starts at the bound-package test, which becomes an if that logs its warning and continues. Since nothing follows the bound-package if/else inside the status block, a continue there is equivalent to the current fall-through to the end of the loop body.

The policy checks move into a private static method, isDownloadAllowed, which takes the Context and the ConfigInfo and returns a boolean. Inside it each check becomes if (refused) { log reason; return false; }, in the same order as today. The one call site then logs "not allow download: " plus the business code whenever the method returns false, and continues. This makes the rule explicit. Every policy refusal, with or without its own reason line, is followed by exactly one "not allow download" line, which is precisely what the current fall-through produces.

I considered two other shapes. One keeps everything inline and converts the else-ifs into continues. But then the "not allow download" log would have to be repeated in six places, and forgetting it in one would change the output. Another returns a reason string from the helper so the call site does all the logging. That would move the "SAUStrategy" tag lines away from the checks and tempt changes to their wording. A boolean helper that logs its own reasons keeps every message, tag and level exactly where it is, next to its condition.

The network test has to be inverted carefully. The current pass condition is networkState != 0 && (networkState != 1 || allowMobile). Its negation is networkState == 0 || (networkState == 1 && !allowMobile), and in that case the helper returns false with no log of its own. The first-day test today runs only when the first test passed, and is networkState != 1 || isFirstDayDownloadAllowed(...). Once the first refusal has returned, its negation is networkState == 1 && !isFirstDayDownloadAllowed(...), which logs "skip download datares ... for firstday mobile network" and returns false. Any other non-zero state falls through to return true. Because of the && short-circuit, isFirstDayDownloadAllowed is still called only for state 1 with allowMobile, as today. That matters if it has bookkeeping side effects.

The free-space part moves as it is. The StatFs on "/data", the megabyte computation and the 1024 threshold with its two log lines stay the same. The unused read of CommonUtil.fileSeparator stays too. It costs nothing, and I do not want to alter whatever class initialisation it may trigger. The failure-count key stays code + "&" + version with the threshold at five, and its comment moves with it.

After the helper returns true, the flow inside the loop is flat. An empty downloadUrl or businessCode simply continues, with no log. Today that is the !isEmpty && !isEmpty guard followed by an unconditional continue. The push-clear flag then deletes the item, resets the flag and continues. Otherwise the item is tracked, startDataresDownload is called on the DownloadHelper in mPara3, the "ready downloading id" line is logged, downloadId is stored and the item is marked as downloading. The cast of mPara3 still happens only at that point, so a runnable whose items never reach the download never touches mPara3, as before.

Two examples. Take an item "abc" with status 1, an expired time window, an installed bound package, no failures, power fine, screen off, 2048 MB free, network state 1 and allowMobile false. Today this falls out of the network if without entering it, skips the firstday log, and lands on "not allow download: abc". Under the new shape the helper returns false from the first network test without logging, and the caller logs "not allow download: abc". That is one line in both cases. If allowMobile were true and the first-day allowance refused, both versions log "skip download datares abc for firstday mobile network" followed by "not allow download: abc".

Now take the same item on network state 2 with an empty downloadUrl. Today the download guard is false, the inner continue skips everything, and nothing is logged. With the new code the helper returns true, the empty-URL test continues, and again nothing is logged and nothing is downloaded.

There are a few edge cases. The helper must be called only after the bound-package check, as today, so an item whose packages are missing never touches the failure preferences or StatFs. The time-window check keeps its own "for wrong time" log and does not get the "not allow" line, because it stays outside the helper. The wake lock handling around the loop is untouched, and so are the other actions. The stale comment about which skips reach the "not allow" log goes away, since the call site now states that rule directly.

A test for this should run a list of items through action 0 and compare the exact sequence of log lines and DbHelper and DownloadHelper calls against the current behaviour. It should cover one item per refusal: five failures, low power, screen on, less than 1024 MB free, state 0, state 1 without allowMobile, and state 1 refused by the first-day allowance. It should also cover the empty URL, the push-clear flag and the successful download. It should check that isFirstDayDownloadAllowed is never called for state 0 or state 2, and that "not allow download" appears exactly once for each policy refusal and never for the empty-URL or push-clear paths.

@@ -86,71 +86,38 @@
                             }
                             if (!DataResUtil.isAnyPackageInstalled(applicationContext, configInfo.bindPkgs)) {
                                 Logger.logWarnC(TAG, "skip download " + configInfo.businessCode + " for nonexistent " + configInfo.bindPkgs);
-                            } else {
-                                String str = configInfo.businessCode;
-                                int i3 = configInfo.newVersion;
-                                // Failures are counted per code and version under the key code +
-                                // "&" + version, so code "abc" at version 3 uses "abc&3". Five or
-                                // more failures stop further attempts.
-                                if (applicationContext.getSharedPreferences("datares_download_fail_times", 0).getInt(str + "&" + i3, 0) >= 5) {
-                                    Logger.logInfoD("SAUStrategy", "skip download datares " + configInfo.businessCode + " for failed too many times");
-                                } else if (SauStrategy.isLowPower(applicationContext)) {
-                                    Logger.logInfoD("SAUStrategy", "skip download datares " + configInfo.businessCode + " for power low");
-                                } else if (SauStrategy.isScreenOn(applicationContext)) {
-                                    Logger.logInfoD("SAUStrategy", "skip download datares " + configInfo.businessCode + " for screen on");
-                                } else {
-                                    String separator = CommonUtil.fileSeparator;
-                                    StatFs statFs = new StatFs("/data");
-                                    long availableBlocks = statFs.getAvailableBlocksLong();
-                                    // free space on /data in megabytes
-                                    int freeMegabytes = (int) (statFs.getBlockSizeLong() * availableBlocks / 1048576L);
-                                    if (freeMegabytes < 1024) {
-                                        Logger.logInfoD("SAUStrategy", "data size not enough for datares update " + freeMegabytes);
-                                        Logger.logInfoD("SAUStrategy", "skip download datares " + configInfo.businessCode + " for data size");
-                                    } else {
-                                        int networkState = SauStrategy.getNetworkState(applicationContext);
-                                        // State 0 rejects the download. State 1 needs allowMobile
-                                        // and then the first-day allowance for fileSize. Any other
-                                        // non-zero state passes both checks.
-                                        if (networkState != 0 && (networkState != 1 || configInfo.allowMobile)) {
-                                            if (networkState != 1 || SauStrategy.isFirstDayDownloadAllowed(applicationContext, configInfo.fileSize)) {
-                                                // An empty URL or code skips the item without the
-                                                // "not allow" log.
-                                                if (!TextUtils.isEmpty(configInfo.downloadUrl) && !TextUtils.isEmpty(configInfo.businessCode)) {
-                                                    String str2 = configInfo.businessCode;
-                                                    // A push-clear flag removes the item from the
-                                                    // database and resets the flag instead of
-                                                    // downloading.
-                                                    if (applicationContext.getSharedPreferences("datares_push_clear", 0).getBoolean(str2, false)) {
-                                                        Logger.logWarnC(TAG, "found push clear flag for code " + configInfo.businessCode + " before download");
-                                                        DbHelper.deleteDataResItem(applicationContext, configInfo.businessCode, "push clear");
-                                                        DataResUtil.setPushCleared(applicationContext, configInfo.businessCode, false);
-                                                        continue;
-                                                    }
-                                                    Tracker.track("sau_res_download");
-                                                    long startDataresDownload = ((DownloadHelper) this.mPara3).startDataresDownload(configInfo);
-                                                    StringBuilder sb = new StringBuilder("ready downloading id : ");
-                                                    sb.append(startDataresDownload);
-                                                    sb.append("  businessCode : ");
-                                                    sb.append(configInfo.businessCode);
-                                                    Logger.logC(TAG, sb.toString());
-                                                    // The download id returned by DownloadHelper is
-                                                    // saved into the item before the database marks it
-                                                    // as downloading.
-                                                    configInfo.downloadId = startDataresDownload;
-                                                    DbHelper.markDataResDownloading(applicationContext, configInfo);
-                                                }
-                                                continue;
-                                            }
-                                            Logger.logInfoD("SAUStrategy", "skip download datares " + configInfo.businessCode + " for firstday mobile network");
-                                        }
-                                    }
-                                }
-                                // Reached after any skip that follows the bound-package check,
-                                // except the push-clear and empty-URL cases, which continue past
-                                // it.
+                                continue;
+                            }
+                            // Every refusal by the policy checks, whether or not it logs a reason
+                            // of its own, is followed by exactly one "not allow download" log.
+                            if (!isDownloadAllowed(applicationContext, configInfo)) {
                                 Logger.logInfoD(TAG, "not allow download: " + configInfo.businessCode);
-                            }
+                                continue;
+                            }
+                            // An empty URL or code skips the item without the "not allow" log.
+                            if (TextUtils.isEmpty(configInfo.downloadUrl) || TextUtils.isEmpty(configInfo.businessCode)) {
+                                continue;
+                            }
+                            String str2 = configInfo.businessCode;
+                            // A push-clear flag removes the item from the database and resets the
+                            // flag instead of downloading.
+                            if (applicationContext.getSharedPreferences("datares_push_clear", 0).getBoolean(str2, false)) {
+                                Logger.logWarnC(TAG, "found push clear flag for code " + configInfo.businessCode + " before download");
+                                DbHelper.deleteDataResItem(applicationContext, configInfo.businessCode, "push clear");
+                                DataResUtil.setPushCleared(applicationContext, configInfo.businessCode, false);
+                                continue;
+                            }
+                            Tracker.track("sau_res_download");
+                            long startDataresDownload = ((DownloadHelper) this.mPara3).startDataresDownload(configInfo);
+                            StringBuilder sb = new StringBuilder("ready downloading id : ");
+                            sb.append(startDataresDownload);
+                            sb.append("  businessCode : ");
+                            sb.append(configInfo.businessCode);
+                            Logger.logC(TAG, sb.toString());
+                            // The download id returned by DownloadHelper is saved into the item
+                            // before the database marks it as downloading.
+                            configInfo.downloadId = startDataresDownload;
+                            DbHelper.markDataResDownloading(applicationContext, configInfo);
                         } else {
                             Logger.logInfoD(TAG, "skip download code " + configInfo.businessCode + " for status " + configInfo.upgradeStatus);
                         }
@@ -268,6 +235,54 @@
         }
     }
 
+    /**
+     * Runs the policy checks of action 0 for one item, in this order: failure count, power,
+     * screen, free space on /data and network. Each refusal logs its own reason, except the two
+     * network refusals that come before the first-day allowance. The caller logs "not allow
+     * download" whenever this returns false.
+     */
+    private static boolean isDownloadAllowed(Context applicationContext, ConfigInfo configInfo) {
+        String str = configInfo.businessCode;
+        int i3 = configInfo.newVersion;
+        // Failures are counted per code and version under the key code + "&" + version, so code
+        // "abc" at version 3 uses "abc&3". Five or more failures stop further attempts.
+        if (applicationContext.getSharedPreferences("datares_download_fail_times", 0).getInt(str + "&" + i3, 0) >= 5) {
+            Logger.logInfoD("SAUStrategy", "skip download datares " + configInfo.businessCode + " for failed too many times");
+            return false;
+        }
+        if (SauStrategy.isLowPower(applicationContext)) {
+            Logger.logInfoD("SAUStrategy", "skip download datares " + configInfo.businessCode + " for power low");
+            return false;
+        }
+        if (SauStrategy.isScreenOn(applicationContext)) {
+            Logger.logInfoD("SAUStrategy", "skip download datares " + configInfo.businessCode + " for screen on");
+            return false;
+        }
+        String separator = CommonUtil.fileSeparator;
+        StatFs statFs = new StatFs("/data");
+        long availableBlocks = statFs.getAvailableBlocksLong();
+        // free space on /data in megabytes
+        int freeMegabytes = (int) (statFs.getBlockSizeLong() * availableBlocks / 1048576L);
+        if (freeMegabytes < 1024) {
+            Logger.logInfoD("SAUStrategy", "data size not enough for datares update " + freeMegabytes);
+            Logger.logInfoD("SAUStrategy", "skip download datares " + configInfo.businessCode + " for data size");
+            return false;
+        }
+        int networkState = SauStrategy.getNetworkState(applicationContext);
+        // State 0 rejects the download without a reason of its own, and so does state 1 when
+        // allowMobile is not set.
+        if (networkState == 0 || (networkState == 1 && !configInfo.allowMobile)) {
+            return false;
+        }
+        // State 1 with allowMobile still needs the first-day allowance for fileSize. Any other
+        // non-zero state passes.
+        if (networkState == 1 && !SauStrategy.isFirstDayDownloadAllowed(applicationContext, configInfo.fileSize)) {
+            Logger.logInfoD("SAUStrategy", "skip download datares " + configInfo.businessCode + " for firstday mobile network");
+            return false;
+        }
+        return true;
+    }
+
     public MultiTaskRunnable(int i, Object obj, Object obj2) {
         this.mAction = i;
         this.mPara2 = obj;
